Writing a circle's fields repeats the same missing-value check three times, once each for latitude, longitude and radius, so the copies can drift apart. State that rule once, keeping the same exception arguments, the same write order and the same point of failure.

When clazz is null, the write code handles latitude, longitude and radius in turn. Each one gets its own null test, its own throw of MissingFieldException with "Circle" and the field name, and then the write under its tag. Only the value and the name differ between the three checks, yet each spells out the whole statement. A wrong name pasted into one of them would compile and blame the wrong field, and the three writes that matter are hard to pick out among the guards.

I want the check in one small private method that takes the value and the field name, with each write still directly below its own check. Running all three checks up front would look tidier, but it would change behaviour: the comment above the block says tag 2 is already written when longitude turns out to be null, and I don't want a refactor to alter what reaches the writer before a failure. I also considered having the helper return the value so that it could sit inside the write call, but a plain void check leaves the arguments to writeDouble and writeFloat exactly as they are, with no generics or unboxing to think about.

Take latitude 10.0 and longitude null. Today 10.0 goes out under tag 2, then MissingFieldException is thrown with "Circle" and "longitude"; with the shared check the same write happens and the same arguments reach the exception. With 10.0, 20.0 and 5.5f all set, tags 2, 3 and 4 are written in that order both before and after. DriverRouteMap assigns all three values on the circle it builds, so it should stay on this second path.

The helper declares IOException because MissingFieldException is probably a subclass of it; if it is unchecked, the declaration does no harm. The one visible difference is an extra frame in the stack trace. A test should leave each field null in turn and pin down both the name reported and the tags written before the throw.

@@ -65,22 +65,13 @@
     // Checks run in tag order, so with latitude set and longitude null, tag 2 is already written
     // when the exception is thrown.
     if (clazz == null) {
-      if (this.latitude == null) {
-        throw new MissingFieldException("Circle", "latitude");
-      }
-
+      requireField(this.latitude, "latitude");
       writer.writeDouble(2, this.latitude);
 
-      if (this.longitude == null) {
-        throw new MissingFieldException("Circle", "longitude");
-      }
-
+      requireField(this.longitude, "longitude");
       writer.writeDouble(3, this.longitude);
 
-      if (this.radius == null) {
-        throw new MissingFieldException("Circle", "radius");
-      }
-
+      requireField(this.radius, "radius");
       writer.writeFloat(4, this.radius);
     }
   }
@@ -126,4 +117,11 @@
     appendTo(formatter, Mode.HANDLER);
     return formatter.toString();
   }
+
+  // Called right before each write, so the fields ahead of a missing one are still written.
+  private static void requireField(Object value, String name) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException("Circle", name);
+    }
+  }
 }
